When a schedule test cannot find what it looks for on screen, the failure says almost nothing. A missing "Device schedules" row ends in a bare null pointer error, and a missing text, alert or action bar item ends in a generic timeout. Neither names what was wanted or what the screen showed instead, so every such failure has to be rerun under a debugger. These four steps should fail with an assertion error that names the wanted item and lists the texts that were there, keeping the underlying timeout as its cause. Passing tests must behave as they do now.

The helpers here look for four kinds of thing: a settings row, a Compose text, the app's alert and an action bar item. When one is absent, three of them give up through `waitUntil(10_000)` and the fourth through `row()!!`. None of those paths carries any information about the search. The wait only knows that a lambda kept returning false, and the `!!` only knows that it got null.

The cost shows with an example. Suppose a test calls `waitText("Every")` while the screen shows "No schedules" and "Add". Today the wait runs out after 10 000 ms and throws a timeout that mentions neither "Every" nor the two texts. With the new lines the same call throws an `AssertionError` reading `No text containing "Every"; on screen: No schedules | Add`, with the timeout as its cause. That tells the reader at once that the list is empty, rather than that a recurring row is worded differently.

The settings row needs its own treatment. The loop scrolls one position at a time, so by the time the search fails, rows from the top may have been recycled, and listing only the attached rows would leave out part of the list. I therefore let `row()` record the texts of the attached rows on each look, in a linked set so that repeats collapse and the order of first sight is kept. The last look, after the loop, records whatever the final scroll brought in. If the rows read "Name" and "Time zone", the present line gives a null pointer error, and the new one says `No row "Device schedules" in the device settings; rows show: Name | Time zone`, assuming the label resource reads that way.

For the three waits I want one shared helper, because they differ only in the condition and in how the wanted thing is described. `waitShown` takes that description, optionally the activity, and the condition. It keeps the 10 000 limit and hands the condition to `waitUntil` unchanged, so a wait that succeeds takes the same route as before. The texts are gathered only once the wait has failed, so passing tests pay nothing on these three paths.

Compose texts and view texts come from different places. `waitText` searches semantics nodes, so its report should read those too. I match nodes that define either `Text` or `EditableText`, since the text finder looks at both; leaving out the second would hide what stands in an input field. The default merged tree is right here because `onAllNodesWithText` is called without asking for the unmerged one, so the report describes the same tree that was searched.

For `tapAction` the view side matters more. `find` accepts a view by text or by content description and returns it only when `isShown` is true. The existing `texts()` ignores descriptions and visibility, so an icon would be absent from its list and a hidden label would appear in it, which is misleading in both directions. I add a separate `shownLabels` that follows the rules of `find`, and leave `texts()` alone because its result also decides which settings row matches. A hidden "Save" then is missing from the report, which correctly says that it was not on screen.

`alertText` gets the activity as well, so its failure lists that window's labels together with the Compose texts. An alert that exists but is not showing still counts as missing, because the condition stays `dialog()?.isShowing == true`. The report then shows the screen the user would be looking at instead of the alert.

I catch `Throwable` in the helper because the Compose timeout type is, as far as I know, a direct subclass of it, and catching `Exception` would let it through. This also wraps an error thrown by the condition itself, such as a missing Compose hierarchy. Nothing is lost, since that error becomes the cause. Reading the Compose texts can fail for the same reason, so that step runs under `runCatching` and contributes a short remark instead of replacing the real failure.

Besides the new message and cause, the one visible difference is the exception type on failure. A test that catches the Compose timeout to prove that something is absent would no longer catch it; that is probably not done anywhere, but it is worth a search. I considered attaching the texts as a suppressed exception to keep the type, but then the headline message would stay as unhelpful as today. The tests call `ScheduleKit.release()` in their `@After` step, and that call is unaffected.

A test of this should pin down a few things: that the message of a failed `waitText` holds both the wanted text and one that is on screen, that the cause is set, and that a failed `tapAction` lists an icon by its description. For the settings row, the useful case is a list long enough to scroll, where the first row's text must still be in the message.

@@ -4,7 +4,9 @@
  * find and tap views while running the main looper. owner() and release() come in pairs: owner
  * records the user's UUID, and release uses it to give the device up and then clears it, so the
  * next owner call can claim the device. openFromSettings enters through DeviceSettingsActivity,
- * the path a user takes. The ComposeTestRule extensions poll until the screen or alert shows.
+ * the path a user takes. The ComposeTestRule extensions poll until the screen or alert shows. A
+ * row, text, alert or action that never shows fails the test with the texts that were there
+ * instead.
  */
 package com.ea.easmart.schedule
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.fragment.app.FragmentActivity
@@ -94,14 +99,22 @@
         val label = app.getString(R.string.device_schedules)
         // Only rows attached to the RecyclerView are searched, so a label further down is found
         // only after scrolling.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(label) }
+        // Each look also notes the texts it meets, because rows scrolled away are no longer
+        // attached when the failure message is made.
+        val met = linkedSetOf<String>()
+        fun row(): View? {
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.flatMap { it.texts() }.filterTo(met) { it.isNotBlank() }
+            return rows.firstOrNull { it.texts().contains(label) }
+        }
         // Scrolls one position at a time and idles the looper so new rows get bound, stopping as
         // soon as the label row is attached.
         for (i in 0 until list.adapter!!.itemCount) {
             if (row() != null) break
             list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
         }
-        val row = row()!!
+        val row = row()
+            ?: throw AssertionError("No row \"$label\" in the device settings; rows show: ${met.joinToString(" | ")}")
         // Clears intents started earlier, so the one read below is the one this tap starts.
         shadowOf(app).clearNextStartedActivities()
         // Clicks the row's constraintLayout when it has one, and the row itself otherwise.
@@ -128,7 +141,41 @@
      * "Every" finds any recurring row.
      */
     fun ComposeTestRule.waitText(text: String) =
-        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitShown("text containing \"$text\"") { shadowOf(Looper.getMainLooper()).idle(); onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Polls until shown holds. On failure the error names what was wanted and lists the Compose
+     * texts on screen, after the labels of the activity's views when one is given.
+     */
+    private fun ComposeTestRule.waitShown(wanted: String, a: Activity? = null, shown: () -> Boolean) {
+        try {
+            waitUntil(10_000, shown)
+        } catch (e: Throwable) {    // the Compose timeout is not an Exception
+            val views = a?.window?.decorView?.shownLabels().orEmpty()
+            // Trouble reading the screen must not hide the failure itself.
+            val compose = runCatching { composeTexts() }.getOrElse { listOf("(Compose texts unreadable: $it)") }
+            val seen = (views + compose).joinToString(" | ").ifEmpty { "no text" }
+            throw AssertionError("No $wanted; on screen: $seen", e)
+        }
+    }
+
+    /** Texts of all Compose nodes, input fields included, as onAllNodesWithText searches them. */
+    private fun ComposeTestRule.composeTexts(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(anyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** Depth-first texts and descriptions of the views that are shown, the labels tapAction goes by. */
+    private fun View.shownLabels(): List<String> {
+        if (!isShown) return emptyList()
+        val own = listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotBlank() }
+        val inner = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).shownLabels() } }
+        return own + inner.orEmpty()
+    }
 
     /**
      * onActivity runs the block before it returns here, so the captured activity is set.
@@ -139,7 +186,7 @@
     fun ComposeTestRule.alertText(a: FragmentActivity): String {
         // The last EAAlert in the activity's fragment manager is taken as the current alert.
         fun dialog(): Dialog? = a.supportFragmentManager.fragments.filterIsInstance<EAAlert>().lastOrNull()?.dialog
-        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); dialog()?.isShowing == true }
+        waitShown("alert", a) { shadowOf(Looper.getMainLooper()).idle(); dialog()?.isShowing == true }
         return dialog()!!.findViewById<TextView>(R.id.textView).text.toString()
     }
 
@@ -149,7 +196,7 @@
         // not shown gives null, and its children are not searched.
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == title || v.contentDescription?.toString() == title) v.takeIf { it.isShown }
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        waitUntil(10_000) { find(a.window.decorView) != null }
+        waitShown("action \"$title\"", a) { find(a.window.decorView) != null }
         find(a.window.decorView)!!.performClick()
         // waitForIdle lets the tap's effects settle before the caller goes on.
         waitForIdle()
